Keyword suggestions are fetched in the background, but the XML reply is parsed on the UI thread. That is the DOM parse, the walk over every "words" element and building the rows. The search screen starts this work as the user types, so a large or slow-to-parse reply can make typing stutter.

All the parsing should happen off the UI thread. The UI thread should only bind the finished rows to the list. Behaviour must not change: the same rows, an empty list when a reply has no entries, and a cleared list when the download or the parse fails.

Today the task splits its work unevenly. doInBackground calls fetchKeywords, which only downloads the reply through XmlHelper.requestXml and returns the raw string. Everything else happens in onPostExecute, which runs on the main thread and hands the string to showKeywords. That method builds a new XmlHelper and calls parseXml to get a DOM Document. It collects every "words" element, reads the "keyword" and "disc" children of each into a HashMap, and only then builds the SimpleAdapter and sets it on activity.historyList. The DOM parse and the element walk are the expensive parts, and they run on the thread that also handles typing.

This matters more than it would on most screens. The search text watcher creates a new KeywordSuggestTask from its activity, probably on each change of the text. So parsing can land on the main thread again and again while the user is still typing. The header comment even describes the split: download off the UI thread, then turn the elements into rows in onPostExecute. The fix is to move the line between the two halves. Only the adapter work truly needs the main thread.

I split showKeywords into two parts. parseKeywords takes the XML string and returns an ArrayList of HashMap<String, Object> rows, with the same "keyword" and "disc" keys as before. It lets any exception escape to its caller. showRows takes such a list and does only the UI part: it builds the SimpleAdapter with R.layout.search_item and binds "keyword" to R.id.title and "disc" to R.id.duration. When the list is null, it sets the adapter to null instead. doInBackground now calls fetchKeywords and then parseKeywords. It catches any parse failure, prints the trace and returns null. onPostExecute simply casts its argument back to the row list and calls showRows.

I considered a smaller change: parse in doInBackground and return the Document, so the element walk stays in onPostExecute. That leaves getElementsByTagName and the per-element getElementText calls on the main thread. It also passes a DOM tree between threads when a list of plain maps is all the UI needs. Returning the finished rows keeps the main-thread part to a single adapter construction.

I keep showKeywords(String) and fetchKeywords(String...) with their signatures. Both are protected, and code elsewhere in the package may call them. showKeywords becomes a thin wrapper: it parses, calls showRows, and clears the adapter on any exception, just as before. It still parses on whatever thread calls it, but the task itself no longer goes through it.

The failure cases have to come out as they do now. When requestXml throws, fetchKeywords prints the trace and returns null. Today that null reaches showKeywords, and parseXml(null) probably throws, so the catch sets the adapter to null. In the new flow the same null goes to parseKeywords in doInBackground, and the exception is caught there. doInBackground returns null, and showRows(null) clears the adapter. The visible result is the same: the list is empty, not left showing old suggestions. Malformed XML follows the same path. The one difference is that the parse failure's stack trace is now printed, where the old catch in showKeywords swallowed it silently.

A reply that parses but has no "words" element still yields an empty list, not null. That list becomes an empty SimpleAdapter, not a cleared one, exactly as the loop behaved before. I keep the comment about this on the loop, reworded for a list instead of an adapter.

Cancellation also comes into play. onPreExecute calls cancel(true) when the network is down. Cancellation can also arrive while the download runs. Once a task is cancelled, onPostExecute is not called, so parsing a reply nobody will see is wasted work. I check isCancelled() between the fetch and the parse and return null early. That null never reaches showRows, because onCancelled runs instead.

Two comments become false and need mending. The javadoc on fetchKeywords says null is passed on to onPostExecute. Now that null goes to the parsing step, and onPostExecute only ever receives rows or null. The file header says onPostExecute turns each element into a row. I rewrite it so the parse happens off the UI thread and onPostExecute only binds, and so that a failed download or parse clears the list. The comment in onPreExecute about cancel(true) skipping the download is still accurate, so I leave it.

Some examples. For a reply like <r><words><keyword>java</keyword><disc>lang</disc></words></r>, both the old and the new code show one row, with "java" in R.id.title and "lang" in R.id.duration. Only the thread that did the parse differs. For a failed download, xml is null. The old code clears historyList from inside the catch in showKeywords. The new code returns null from doInBackground and clears historyList in showRows.

A test should check several outcomes. parseKeywords returns the right keyword/disc pairs in document order, and an empty list when there are no "words" elements. It throws on null or malformed input. showRows(null) sets a null adapter, and showRows with an empty list sets a non-null adapter with zero items. With the task run under a test executor, doInBackground should return null when the URL fails and a populated list when it succeeds. It should not parse at all once the task is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches keyword suggestions for the text typed on the search screen and shows them in its
  * historyList. onPreExecute cancels the task when no network is available. doInBackground
- * downloads XML from the first URL off the UI thread. onPostExecute then turns each "words"
- * element into a keyword and description row bound to the search_item layout. If parsing fails,
- * the list's adapter is cleared, so historyList shows either the new suggestions or nothing.
+ * downloads XML from the first URL and turns each "words" element into a keyword and
+ * description row, all off the UI thread. onPostExecute only binds those rows to the
+ * search_item layout. If the download or parsing fails, the list's adapter is cleared, so
+ * historyList shows either the new suggestions or nothing.
  */
 package com.example.exam;
 
@@ -31,7 +32,7 @@
 
     /**
      * Only the first argument is used, as the URL. If requestXml throws, the trace is printed and
-     * null is passed on to onPostExecute.
+     * null is returned, which makes the parsing step fail and the list get cleared.
      */
     protected String fetchKeywords(String... paramArrayOfString) {
         XmlHelper localXmlHelper;
@@ -47,32 +48,52 @@
         }
     }
 
+    /**
+     * Turns the reply into one row per "words" element, holding its "keyword" and "disc" text.
+     * Meant for the background thread; any parse error is thrown to the caller.
+     */
+    protected ArrayList<HashMap<String, Object>> parseKeywords(String paramString)
+            throws Exception {
+        XmlHelper localXmlHelper = new XmlHelper();
+        Document localDocument = localXmlHelper.parseXml(paramString);
+        NodeList localNodeList = localDocument
+                .getElementsByTagName("words");
+        ArrayList<HashMap<String, Object>> localArrayList = new ArrayList<HashMap<String, Object>>();
+        // Each "words" element becomes one row; a reply with none gives an empty list
+        // rather than a null one.
+        for (int i = 0; i < localNodeList.getLength(); i++) {
+            HashMap<String, Object> localHashMap = new HashMap<String, Object>();
+            Element localElement = (Element) localNodeList.item(i);
+            String str1 = localXmlHelper.getElementText(localElement, "keyword");
+            String str2 = localXmlHelper.getElementText(localElement, "disc");
+            localHashMap.put("keyword", str1);
+            localHashMap.put("disc", str2);
+            localArrayList.add(localHashMap);
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Binds already parsed rows to historyList. Null rows mean the download or the parse
+     * failed, and the adapter is removed so earlier suggestions do not stay on screen.
+     */
+    protected void showRows(ArrayList<HashMap<String, Object>> rows) {
+        if (rows == null) {
+            this.activity.historyList.setAdapter(null);
+            return;
+        }
+        // The keyword fills R.id.title and the description fills R.id.duration, matched by
+        // position between the key array and the id array.
+        SimpleAdapter localSimpleAdapter = new SimpleAdapter(this.activity,
+                rows, R.layout.search_item, new String[]{
+                "keyword", "disc"}, new int[]{R.id.title,
+                R.id.duration});
+        this.activity.historyList.setAdapter(localSimpleAdapter);
+    }
+
     protected void showKeywords(String paramString) {
         try {
-            XmlHelper localXmlHelper = new XmlHelper();
-            Document localDocument = localXmlHelper.parseXml(paramString);
-            NodeList localNodeList = localDocument
-                    .getElementsByTagName("words");
-            ArrayList localArrayList = new ArrayList();
-            // Each "words" element becomes one row; a reply with none gives an empty adapter
-            // rather than a null one.
-            for (int i = 0; i < localNodeList.getLength(); i++) {
-                HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-                Element localElement = (Element) localNodeList.item(i);
-                String str1 = localXmlHelper.getElementText(localElement, "keyword");
-                String str2 = localXmlHelper.getElementText(localElement, "disc");
-                localHashMap.put("keyword", str1);
-                localHashMap.put("disc", str2);
-                localArrayList.add(localHashMap);
-            }
-            // The keyword fills R.id.title and the description fills R.id.duration, matched by
-            // position between the key array and the id array.
-            SimpleAdapter localSimpleAdapter = new SimpleAdapter(this.activity,
-                    localArrayList, R.layout.search_item, new String[]{
-                    "keyword", "disc"}, new int[]{R.id.title,
-                    R.id.duration});
-            this.activity.historyList.setAdapter(localSimpleAdapter);
-            return;
+            showRows(parseKeywords(paramString));
         } catch (Exception localException) {
             // On any parse error the adapter is removed, so earlier suggestions do not stay on
             // screen.
@@ -81,15 +102,27 @@
     }
 
     protected Object doInBackground(Object[] paramArrayOfObject) {
-        return fetchKeywords((String[]) paramArrayOfObject);
+        String xml = fetchKeywords((String[]) paramArrayOfObject);
+        // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return parseKeywords(xml);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
     }
 
     protected void onCancelled() {
         super.onCancelled();
     }
 
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object paramObject) {
-        showKeywords((String) paramObject);
+        // The rows were parsed in doInBackground; only the adapter is built here.
+        showRows((ArrayList<HashMap<String, Object>>) paramObject);
     }
 
     protected void onPreExecute() {
